A charge can only say what it costs at the quantity its order line or invoice detail holds right now. To learn what it would come to at another quantity, a caller has to change the quantity, run resetChargeAmount, read the amount and put everything back, since that method overwrites the stored amount and sometimes the per-line value. Let callers ask a line charge for its total, and for the amount still to be invoiced, at any pricing quantity, under the same refund and invoicing rules and without altering the charge's amounts. Recalculating must store the same amounts as today.

The rules for a charge total live in resetChargeAmount, and that method does two jobs at once. It works out the figure and it writes it to the record through setChargeamount, and on the way it may also write setChargeperline. The quantity is not an input either: it comes from getOrderQty inside the method. So there is no way to ask a question about a different quantity without first making that quantity real.

That matters for anything that wants to show the effect of a quantity change before it is accepted. The caller would have to alter the parent, recalculate, read the result, and restore the quantity, the amount and possibly the per-line value. Missing the last one is easy, because a quantity of zero clears the per-line value and restoring the quantity does not bring it back.

A caller could instead repeat the arithmetic outside, but the rules are not trivial. A charge that is not refundable is still charged for its invoiced quantity after the order shrinks. When bApplyChangesOnInvoiced is false, the invoiced extended charge is kept and only the uninvoiced quantity is priced at the current rate. The per-line part also has a floor at what has been invoiced. A second copy of that would drift from the first.

So I want one calculation with the quantity as a parameter. A private computeChargeamount takes the quantity and a flag that says whether to store the outcome. resetChargeAmount calls it with getOrderQty and true, and the new getChargeamountForQty calls it with the caller's quantity and false. I considered splitting it into separate helpers for the chargeable quantity, the per-line part and the total, but all three depend on the same refund and invoicing decisions, and keeping them in one body leaves the sequence of rules readable as it stands.

The important detail is the per-line value. Today the method clears it with setChargeperline(0), then compares the stored value with getInvoiced_Charge_Per_Line and may raise it again, and finally adds getChargeperline into the amount. A quote cannot go through the record like that. I carry the value in a local, dChargePerLine, through the same steps in the same sequence, and only the storing path writes it back at the end.

Take a refundable charge on an existing record with 2.5 per unit and 4 per line, ordered 10, invoiced 4, an invoiced extended charge of 12 and an invoiced per-line charge of 4. With the invoiced part kept, resetChargeAmount gives 12 plus 6 times 2.5 plus 4, which is 31, both under the present code and under the new code. Asking for quantity 6 today means changing the order. With the new method it returns 12 plus 5 plus 4, which is 21, and the stored amount remains 31. If the invoiced part may be repriced, the same two questions give 29 and 19.

Quantity zero exercises the per-line rule. For that same charge with the invoiced part kept, the local goes to 0, is raised back to 4 by the floor, and the total is 16: exactly the invoiced money. In the repricing mode the total is 0. On a new record the floor is skipped, so the per-line part stays at 0. None of these answers should disturb the 4 that sits in the record when they are only a quote.

The amount left to invoice is the other half of the question, since a lower total is not the same as a lower next invoice. getRemainingChargeamount subtracts getInvoicedChargeamount and clamps at zero, and I move that into a small private helper that takes a total. getRemainingChargeamountForQty feeds it the quoted total. If getInvoicedChargeamount yields 16 in the example, quantity 6 leaves 5 in the kept mode and 3 in the repricing mode, and quantity zero leaves 0 in both, where the repricing mode would otherwise report minus 16.

One small difference in the storing path deserves care. At present a zero quantity with an invoiced per-line charge writes zero and then the invoiced value. With the local there is a single write, and only when the value differs from what is stored. The end values are the same, and I prefer not to set a per-line value that has not moved, since the record probably tracks changes for auditing. The amount is still set every time, as it is now.

A quote is free of side effects on the charge's own amounts, but not entirely free of work. The refundable check may still trigger the lazy charge-name lookup, and the order header may be loaded too. Those are caches that any recalculation fills as well, so I say so in the method comment and do not try to avoid them. I also do not validate the quantity: it is used as given, as a pricing quantity, and the comment names that unit because a caller holding an ordered quantity in another unit would get a misleading figure.

Nothing changes for existing callers in signatures. The class is extended by the abstract history base class for line charges, which simply inherits the two new public methods. I should check that neither it nor the generated parent already declares those names, though that seems unlikely. The file's opening comment describes which methods combine the quantities, so it should mention the quoting pair as well.

Tests should pin the values above in both invoicing modes, plus a charge that is not refundable quoted at 3 with 5 invoiced, which must match the quote at 5. Each quote should be followed by a check that the charge amount and the per-line value are unchanged, zero quantity above all. A last useful check is agreement: quoting at the current order quantity and then calling resetChargeAmount must give the same total.

@@ -3,7 +3,9 @@
  * with amount arithmetic, lazy lookups, audit output and copying. The record type picks the
  * parent: "ORD" ties the charge to an order line, and any other type ties it to an invoice detail.
  * resetChargeAmount and the average and remaining getters combine per-unit and per-line values
- * with the ordered and invoiced quantities. The billable, discount, refundable and shipping flags,
+ * with the ordered and invoiced quantities, and getChargeamountForQty and
+ * getRemainingChargeamountForQty quote the charge at any other quantity without changing its
+ * amounts. The billable, discount, refundable and shipping flags,
  * the charge-name row and the order header are each loaded on first use and cached in fields.
  * getCopyOfCharge and copyAsHeaderCharge turn the record into a new line or header charge.
  */
@@ -143,6 +145,26 @@
 	 * Helper method to compute and set the total Charge Amount
 	 */
 	public void resetChargeAmount() {
+		computeChargeamount(getOrderQty(), true);
+	}
+
+	/**
+	 * Quotes the total charge amount for another quantity, under the same rules as
+	 * resetChargeAmount. The amounts on this record are not changed, but the order header and the
+	 * charge-name row may be loaded and cached.
+	 * 
+	 * @param dPricingQty
+	 *            The quantity to quote for, in the pricing unit of the line.
+	 */
+	public double getChargeamountForQty(double dPricingQty) {
+		return computeChargeamount(dPricingQty, false);
+	}
+
+	/**
+	 * Computes the total charge amount for the given quantity. The per-line value and the total
+	 * are written to this record only when bStore is true.
+	 */
+	private double computeChargeamount(double dOrderQty, boolean bStore) {
 		
 		// Without a loaded header this stays false, so the charge is recomputed in the mode that
 		// keeps the invoiced part.
@@ -151,9 +173,11 @@
 			bApplyChangesOnInvoiced = getOrderHeader().isPriceChangePostInvoiceAllowed();	
 				
 
+        // Adjusted locally, so that a quote leaves the stored per-line value alone.
+        double dChargePerLine = getChargeperline();
+
         // Example: ordered 3, invoiced 5, not refundable gives dOrderQty 5, so an invoiced
         // quantity is still charged after the order shrinks.
-        double dOrderQty = getOrderQty();
        
 		// isRefundable may trigger the lazy charge-name lookup here.
 		if (!isRefundable())
@@ -161,7 +185,8 @@
 		// With no quantity the fixed per-line part is cleared, and the invoiced per-line amount
 		// may still restore it below.
 		if (YFCDoubleUtils.equal(dOrderQty, 0))
-			setChargeperline(0);
+			dChargePerLine = 0;
+		double dAmount;
        /*
 		 * Unless price changes are allowed after invoicing, the invoiced part of the
 		 * charge is kept and only the quantity not yet invoiced is charged again.
@@ -169,21 +194,26 @@
 		if (!bApplyChangesOnInvoiced){
 		
 		// the charge per line never drops below what has already been invoiced
-		if (!isNewRecord() && YFCDoubleUtils.lessThan(getChargeperline(), getInvoiced_Charge_Per_Line()))
-					setChargeperline(getInvoiced_Charge_Per_Line());
+		if (!isNewRecord() && YFCDoubleUtils.lessThan(dChargePerLine, getInvoiced_Charge_Per_Line()))
+					dChargePerLine = getInvoiced_Charge_Per_Line();
         
 				double dExtendedCharge = YFCDoubleUtils.roundOff(
 						(YFCDoubleUtils.max(dOrderQty, getInvoicedQty()) - getInvoicedQty())
 								* getChargeperunit());
-				double dAmount = YFCDoubleUtils.roundOff(getInvoiced_Extended_Charge() + 
-						dExtendedCharge + getChargeperline());
-				setChargeamount(dAmount);
+				dAmount = YFCDoubleUtils.roundOff(getInvoiced_Extended_Charge() + 
+						dExtendedCharge + dChargePerLine);
 		}
 		else {
 			double dExtendedCharge = YFCDoubleUtils.roundOff(dOrderQty * getChargeperunit());
-			double dAmount = dExtendedCharge + getChargeperline();
+			dAmount = dExtendedCharge + dChargePerLine;
+		}
+		if (bStore) {
+			// The per-line value is written only when the rules above have moved it.
+			if (dChargePerLine != getChargeperline())
+				setChargeperline(dChargePerLine);
 			setChargeamount(dAmount);
 		}
+		return dAmount;
 	}
 
 	
@@ -243,8 +273,26 @@
 	 * To get the charge amount that has not been invoiced yet
 	 */
 	public double getRemainingChargeamount() {
-		// Clamped at zero in the same way, for the whole charge.
-		double d = getChargeamount() - getInvoicedChargeamount();
+		return getUninvoicedPart(getChargeamount());
+	}
+
+	/**
+	 * Quotes the charge amount that would still have to be invoiced at another quantity. The
+	 * amounts on this record are not changed.
+	 * 
+	 * @param dPricingQty
+	 *            The quantity to quote for, in the pricing unit of the line.
+	 */
+	public double getRemainingChargeamountForQty(double dPricingQty) {
+		return getUninvoicedPart(getChargeamountForQty(dPricingQty));
+	}
+
+	/**
+	 * The part of the given total that is not invoiced yet, clamped at zero so that a total below
+	 * the invoiced amount never yields a negative remainder.
+	 */
+	private double getUninvoicedPart(double dTotal) {
+		double d = dTotal - getInvoicedChargeamount();
 		if (YFCDoubleUtils.lessThan(d, 0)) {
 			d = 0;
 		}
